The toolbar title always behaves like the header of something that opens. It gets a down arrow even when the model has no expanded observable, and it is always tappable. A screen whose title is only a label therefore promises an action it does not have. Let a screen declare that its title is not expandable: no arrow at the title's end, the title not clickable, and no title-click event sent. It must be possible to switch this at any time on a live toolbar. The title text, the close icon and the default behaviour must stay as they are.

The arrow and the title tap are unconditional today. In executeBindings, a null expanded sets value4 to false, and false selects R.drawable.ic_arrow_fill_down_p5, so there is no state of the model that yields no arrow. On a full rebind, titleView receives mTitleClickCallback regardless of what the title is for. The binding can express "expanded" and "collapsed", but it has no way to express "not expandable".

The tempting shortcut is to treat a null expanded as "no arrow". I reject it because the code deliberately documents null as collapsed, and expanded is also null whenever the model itself is null. Changing that meaning would alter what existing screens show, for instance before their model is set. An explicit switch with a default of true leaves every current caller alone. DataBinderMapperImpl constructs this class in two places with a component and one view or a view array, and those calls need nothing new.

I put the switch on the binding rather than on ToolbarState. Whether a title opens something is a presentation choice of the screen, and a new member on the state would reach beyond this class. The switch becomes a Boolean property, titleExpandable, whose setter follows the same pattern as the other inputs: store the value, raise a dirty bit under the lock, and request a rebind. Code that holds the toolbar through the base type ToolbarBinding2 has to cast to reach it, which seems acceptable for an option that only some screens need.

The new dirty bit needs a free value. Bits 1, 2, 4 and 8 are taken by the two observables, the model and the full rebind. The values 16 and 32 are also occupied, because executeBindings adds one of them to its local dirtyFlags once it knows whether the title is expanded. I therefore use 64, so a pending change of the option can never be confused with those local marks.

The masks follow from that. The arrow mask grows from 14 to 78, which is 14 plus 64, and the outer mask grows from 15 to 79. The text mask stays at 13, because the option has no effect on the text. The title listener gets the mask 72, which is the full-rebind bit plus the new bit. Every one of these masks still contains bit 8, so a full rebind applies the current value of the option even if bit 64 is not set at that moment.

Take a bound toolbar whose title is collapsed, and set titleExpandable to false. dirtyFlags is then 64. With the present masks, 64 and 15 is zero, as is 64 and 14, so such a bit would have no effect at all. With the new masks, 64 and 79 is nonzero and the title is read, while 64 and 13 is zero and the text is not set again. 64 and 78 is nonzero, so the end slot is rewritten with a null drawable, and 64 and 72 is nonzero, so the title listener is removed. 64 and 8 is zero, so the close icon is not touched.

Now take a first bind where the option keeps its default and title.expanded is true. dirtyFlags is 12, both today and afterwards. Today the up arrow is loaded and both listeners are installed. Under the new lines expandable is true, so the same ic_arrow_fill_up_p5 is loaded, and iconView and titleView receive the same callbacks. If the option is set to false before that first bind, dirtyFlags is 76, the text and the close listener are bound as usual, and only the arrow and the title listener are left out.

Clearing the arrow needs little code. The drawable variable already starts as null, and the block that writes the compound drawables already accepts null, since it only sets bounds for a non-null drawable. It is enough to skip the resource lookup when the title is not expandable. The start, top and bottom drawables are passed back from compoundDrawablesRelative exactly as they are now, so only the end slot changes.

Removing the tap has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a title that still reacts to presses and is still presented to accessibility services as something to activate. I therefore set isClickable to false, and I do it after the listener call, because the opposite order would be undone. Switching the option back on needs only the normal setOnClickListener call, which makes the view clickable again.

There is also a short window to close. requestRebind schedules the rebind instead of running it on the spot, so the old listener can still fire after the option has been set to false. For that reason the branch for id 2 in onClick checks the option itself and returns before it sends ActionType.CLICK_TITLE. The close branch stays free of any such check.

I keep the registration on expanded even while the arrow is hidden. A toggle then causes a rebind that writes null into an end slot that is already empty, which is harmless. Dropping the registration would add a second path to maintain. When the option returns to true, bit 64 causes expanded to be read again, so the arrow matches the current value and not the one from the time it was hidden. The setter also returns early when the value does not change, so repeated assignments schedule no work.

Tests should first pin the default: a down arrow for a null expanded, and a title tap that sends CLICK_TITLE. With the option off, they should check that the end drawable is null, that the other three drawables survive, that titleView.isClickable is false, and that the close icon still sends its event. One case should call onClick(2) directly after switching the option off, before pending bindings run, and expect no event. Another should switch it off, toggle expanded to true, switch it on again and expect the up arrow.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar made of several root views to a ToolbarState. title.text fills titleView,
  * title.expanded picks an up or down arrow at the title's end, and taps on the icon and the title
- * become close and title-click events. Dirty bits 1 and 2 come from the two observables through
- * onFieldChange, bit 4 from setViewModel and bit 8 from invalidateAll. executeBindings clears
+ * become close and title-click events. With titleExpandable set to false the title is a plain
+ * label without arrow or tap. Dirty bits 1 and 2 come from the two observables through
+ * onFieldChange, bit 4 from setViewModel, bit 8 from invalidateAll and bit 64 from
+ * titleExpandable; 16 and 32 are only used locally in executeBindings. executeBindings clears
  * these bits and updates only what they touch, and the ids carried by the two ClickListener fields
  * let onClick tell the clicks apart.
  */
@@ -36,6 +38,21 @@
     private val mCloseClickCallback: ClickListener = ClickListener(this, 1)
 
     /**
+     * Whether the title opens something. When true, the default, the arrow is shown and title
+     * taps are sent as events. When false, the title is a plain label: no arrow, not clickable
+     * and no title-click event. The close icon works the same either way.
+     */
+    var titleExpandable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 64L }
+            requestRebind()
+        }
+
+    /**
      * There are several root views, each tagged with this binding below; mapBindings fills three
      * slots: toolbar, icon and title.
      */
@@ -74,11 +91,12 @@
             this.mDirtyFlags = 0L
         }
         val model = viewModel
-        // Mask 13 is the text bit plus the model and full-rebind bits, and 14 is the expanded bit
-        // plus the same two. Example: toggling only expanded gives dirtyFlags 2, so 2 and 14 is
-        // nonzero and the arrow is reloaded, while 2 and 13 is zero and the title text is left
-        // alone.
-        if (dirtyFlags and 15L != 0L) {
+        val expandable = titleExpandable
+        // Mask 13 is the text bit plus the model and full-rebind bits, and 78 is the expanded and
+        // titleExpandable bits plus the same two. Example: toggling only expanded gives dirtyFlags
+        // 2, so 2 and 78 is nonzero and the arrow is updated, while 2 and 13 is zero and the title
+        // text is left alone. Changing only titleExpandable gives 64, with the same outcome.
+        if (dirtyFlags and 79L != 0L) {
             val value3 = model?.title
             if (dirtyFlags and 13L != 0L) {
                 val value2 = value3?.text
@@ -87,38 +105,51 @@
                     textString = value2.get()
                 }
             }
-            if (dirtyFlags and 14L != 0L) {
+            if (dirtyFlags and 78L != 0L) {
                 if (value3 != null) {
                     expanded = value3.expanded
                 }
                 updateRegistration(1, expanded)
                 val value4: Boolean
-                // A null expanded counts as collapsed and shows the down arrow.
+                // A null expanded counts as collapsed and shows the down arrow, unless the title
+                // is not expandable at all.
                 if (expanded != null) {
                     value4 = expanded.get()
                 } else {
                     value4 = false
                 }
-                if (dirtyFlags and 14L != 0L) {
+                if (dirtyFlags and 78L != 0L) {
                     dirtyFlags = dirtyFlags or if (value4) 32L else 16L
                 }
-                val i3: Int
-                if (value4) {
-                    i3 = R.drawable.ic_arrow_fill_up_p5
-                } else {
-                    i3 = R.drawable.ic_arrow_fill_down_p5
-                }
-                drawable = AppCompatResources.getDrawable(titleView.context, i3)
-            }
-        }
-        // Listeners are installed only on a full rebind; they read viewModel at click time, so a
-        // later model change needs no new listener.
+                // Without an expandable title drawable stays null, which clears the arrow below.
+                if (expandable) {
+                    val i3: Int
+                    if (value4) {
+                        i3 = R.drawable.ic_arrow_fill_up_p5
+                    } else {
+                        i3 = R.drawable.ic_arrow_fill_down_p5
+                    }
+                    drawable = AppCompatResources.getDrawable(titleView.context, i3)
+                }
+            }
+        }
+        // Listeners are installed on a full rebind, and the title's also when titleExpandable
+        // changes; they read viewModel at click time, so a later model change needs no new
+        // listener.
         if (dirtyFlags and 8L != 0L) {
             iconView.setOnClickListener(mCloseClickCallback)
-            titleView.setOnClickListener(mTitleClickCallback)
-        }
-        if (dirtyFlags and 14L != 0L) {
-            // Shows the arrow at the end of the title, keeping the other compound drawables
+        }
+        if (dirtyFlags and 72L != 0L) {
+            if (expandable) {
+                titleView.setOnClickListener(mTitleClickCallback)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+        if (dirtyFlags and 78L != 0L) {
+            // Shows or clears the arrow at the end of the title, keeping the other compound drawables
             val view = titleView
             if (drawable != null) {
                 // setCompoundDrawablesRelative uses the drawable's current bounds, so the
@@ -184,6 +215,10 @@
                 toolbarState.events.onChange(MediaEvents.ActionEvent(ActionType.CLOSE))
             }
         } else if (i == 2) {
+            // The listener stays installed until the next rebind, so a tap can still arrive here.
+            if (!titleExpandable) {
+                return
+            }
             val toolbarState2 = viewModel
             if (toolbarState2 != null) {
                 toolbarState2.events.onChange(MediaEvents.ActionEvent(ActionType.CLICK_TITLE))
